The outfit dialog shows only the list it had when it was first opened. `dataBean` can be assigned from outside, but once the dialog has been created a new list never reaches the grid. The same happens when an outfit is unlocked and the same dialog is dismissed and shown again: the outfit stays missing although its entry says it is unlocked.

The grid should show the currently unlocked outfits each time the dialog is shown, and follow a newly assigned `dataBean` at once if the grid already exists. Creating the dialog, selecting an outfit and the native ad request should work as before.

The dialog takes `dataBean` as a public `var`, which tells a caller that the list can be replaced later. The only code that reads it is in `init`, where the unlocked entries are filtered into a new mutable list and passed to the adapter. `init` is called from `onCreate`, and the platform runs `onCreate` once per `Dialog` instance, on the first `show`. After that the adapter holds a private copy, and nothing connects it to the property any more.

That gives two ways to end up with a stale grid. The first is assignment: a caller sets `dataBean` on a dialog that has been created, the property changes, and the adapter is never told. The second is reuse: the dialog is dismissed, an entry's `unlocked` becomes true, and the same instance is shown again. The second `show` skips `onCreate`, so the filter does not run again and the entry stays hidden. The header comment even records this by saying that the list is read only at that point, but a settable property that is silently ignored is a defect and not a contract worth keeping.

Take a list of nine entries of which seven are unlocked. On the first `show` the present lines pass seven items to the adapter. If the dialog is then dismissed, an eighth entry becomes unlocked and the dialog is shown again, the adapter still has seven. If the caller instead assigns a fresh list with eight unlocked entries while the dialog is open, it has seven as well. With the new lines both cases pass eight items: the first through `onStart` on the second `show`, the second through the setter as soon as the assignment happens.

For the reuse case I want a hook that runs on every `show` after a dismissal, and `onStart` is that hook. On the first `show` the platform calls it right after `onCreate`, so the adapter exists by then and `init` no longer needs to pass the list itself. Leaving the read in `init` as well would only filter the same list twice on the first `show`. I could call all of `init` from `onStart` instead, but that would build a new adapter each time and repeat `showNativeAdView`, so the listener would get another ad request for every reopening. The ad request therefore stays where it is, once per instance.

For the assignment case the property needs a setter, so it has to move from the constructor header into the class body, with the constructor parameter as its initial value. The parameter keeps its name, type and position. The main chat activity, which builds the dialog from a context and a list and sets the listener inside `apply`, therefore compiles unchanged, and reading or writing `dataBean` from outside looks the same as today. The initializer writes the backing field directly, so the setter does not run during construction.

Both paths should share one function, so that the filter and the notification stand in one place. It returns early while `changeClothesAdapter` is null, which covers an assignment before the first `show`: the setter only stores the value and `onStart` reads it later. I considered making the setter depend on `isShowing`, but that is false for a dialog put away with `hide`, and a `show` after `hide` does not go through `onStart`. Such a dialog would come back with the old items. Checking for the adapter avoids that gap, and refreshing a grid that is out of sight does no harm.

One limit remains. If a caller changes entries in place while the dialog is open, no setter runs, so the grid follows only at the next `show` after a dismissal, or when the list is assigned. I state this on the property. The setter now also touches a view adapter, so it belongs on the main thread, and I state that too.

The refresh relies on `setData` replacing the adapter's items and not appending to them. Its name and the separate `notifyDataSetChanged` call suggest that it does, but until now it has been called only once per adapter, so this still has to be checked in `ChangeClothesAdapter`. The comment about click positions stays true, because the adapter still receives the filtered copy, and it moves together with the filter. The header comment has to change, since its sentence about a single read becomes false.

A test should show the dialog with some entries locked, dismiss it, unlock one, show it again and expect one more item in the grid. A second test should assign a new list while the dialog is open and expect its unlocked entries, and a third should assign before the first `show`. It is also worth asserting that `showNativeAdView` is called exactly once across two shows, since that is what a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of album outfits from dataBean, limited to unlocked entries, and
  * reports the tapped one to a TipListener. onCreate runs init only once, so the listener has to be
- * set before the first show for the native ad request to reach it. The list is read only at that
- * point. Tapping an item calls select without closing the dialog.
+ * set before the first show for the native ad request to reach it. The list is read again whenever
+ * the dialog starts and whenever dataBean is assigned. Tapping an item calls select without closing
+ * the dialog.
  */
 package com.dortemex.echo.ui.dialog.chat
 
@@ -18,7 +19,21 @@
 import com.dortemex.echo.data.model.remote.role.AlbumListData
 import com.dortemex.echo.ui.adapter.chat.ChangeClothesAdapter
 
-class ChangeClothesDialog(context: Context, var dataBean: List<AlbumListData>) : Dialog(context, R.style.FullScreenDialog) {
+class ChangeClothesDialog(context: Context, dataBean: List<AlbumListData>) : Dialog(context, R.style.FullScreenDialog) {
+
+    /**
+     * The outfits to choose from, locked ones included. Once the grid exists, assigning a list
+     * updates it at once, so assign on the main thread. Before the first show the list is only
+     * stored, and onStart reads it.
+     *
+     * Entries that are changed in place are picked up when the dialog is next shown after a
+     * dismissal.
+     */
+    var dataBean: List<AlbumListData> = dataBean
+        set(value) {
+            field = value
+            showUnlockedItems()
+        }
 
     private var tipListener: TipListener? = null
 
@@ -43,6 +58,14 @@
         init()
     }
 
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the grid
+    // reflects what is unlocked by then. On the first show it follows onCreate, when the adapter
+    // already exists.
+    override fun onStart() {
+        super.onStart()
+        showUnlockedItems()
+    }
+
     private fun init() {
         tipListener?.showNativeAdView(nativeAdView)
 
@@ -54,10 +77,7 @@
         recyclerView?.adapter = changeClothesAdapter
         recyclerView?.layoutManager = gridLayoutManager
 
-        // Locked entries are dropped before the adapter sees them, so the position in the click
-        // callback refers to the filtered copy, not to dataBean.
-        changeClothesAdapter?.setData(dataBean.filter { it.unlocked }.toMutableList())
-        changeClothesAdapter?.notifyDataSetChanged()
+        // The adapter gets its items in onStart, which follows onCreate on the first show.
 
         changeClothesAdapter?.setOnItemClickListener(object : ChangeClothesAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, data: AlbumListData) {
@@ -69,6 +89,19 @@
         back?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Passes the entries of dataBean that are unlocked now to the adapter. Does nothing as long
+     * as init has not created the adapter.
+     */
+    private fun showUnlockedItems() {
+        val adapter = changeClothesAdapter ?: return
+
+        // Locked entries are dropped before the adapter sees them, so the position in the click
+        // callback refers to the filtered copy, not to dataBean.
+        adapter.setData(dataBean.filter { it.unlocked }.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     override fun dismiss() {
